The 3x3 convolution spends most of its time shuffling data rather than filtering. For every output pixel it copies nine source pixels into a scratch array, then reads each kernel weight back through the matrix object and a two-level array. On large bitmaps this overhead dominates. The filter should run faster while producing exactly the same pixels, including the current step-by-step truncation of the channel totals.

Inside the double loop over y and x, computeConvolution3x3 does two passes over the window. First it copies nine entries of src_pixels into src_matrix, a shared int[3][3]. Then it walks src_matrix again, calling Color.red, Color.green and Color.blue on each entry and multiplying by matrix.mMatrix[ty][tx]. That is nine array writes and fifty-four nested-array reads per output pixel before any arithmetic happens. The kernel lookup also goes through the mMatrix field of the argument each time. The kernel never changes during the call, yet it is fetched through an object field and a row array twenty-seven times per pixel.

I want to snapshot the kernel once, before the pixel loops, into a flat local double[] of SIZE*SIZE entries. Then I can read the window straight out of src_pixels with precomputed offsets and drop src_matrix entirely. The channel extraction becomes the same shifts and masks that Color.red, green and blue perform, so each weight is loaded once and used for all three channels. Alpha comes from the centre pixel, src_pixels[(y + 1) * width + (x + 1)] >>> 24, which is exactly what Color.alpha(src_matrix[1][1]) gives. I considered caching separate red, green and blue planes for the whole image, but that triples the temporary memory. It also buys little once the kernel is local and the copy is gone.

The results must not change by even one level, so the accumulation order has to stay the same. The existing loop sums with the horizontal offset as the outer index and the vertical offset as the inner one, because src_matrix[ty][tx] holds the pixel ty columns right and tx rows down. I keep columns outer and rows inner, and store the kernel at index tx * SIZE + ty from mMatrix[tx][ty]. Each compound += still casts back to int after every product, so truncation happens in the same places. For a uniform grey of 128 with a kernel of all 1, factor 9 and offset 1, both versions sum 1152 per channel and give 1152 / 9 + 1 = 129. With every weight 0.5 on channel values of 1, the old code truncates each step back to 0 and ends at 0. The new code does the same, giving 0 + offset 1 = 1.

The snapshot loop reads mMatrix[0..2][0..2] up front. A matrix built with a size under 3 now fails even for images too small to enter the pixel loop. The constructor already documents that size must be at least 3, and the existing caller builds it with 3. The border handling, the factor and offset step, the clamping and Color.argb are untouched, so the Color import stays in use.

A test should convolve a small bitmap of non-uniform pixels with an asymmetric kernel, for example a single 1 in mMatrix[2][0]. It should check the result against the pixel two columns right and zero rows down. That pins down the orientation. A fractional kernel over low channel values should show that per-step truncation is kept.

@@ -57,9 +57,15 @@
         Bitmap bitmap_result = null;
         bitmap_result = Bitmap.createBitmap(width, height, src.getConfig());
 
-        int[][] src_matrix = null;
+        // Snapshot the kernel once into a flat local array indexed [column * SIZE + row], so the
+        // per-pixel loop avoids the field access and the two-level array lookup.
+        double[] kernel = new double[ExtraConvolutionMatrix.SIZE * ExtraConvolutionMatrix.SIZE];
+        for(int tx = 0 ; tx < ExtraConvolutionMatrix.SIZE ; ++tx) {
+            for(int ty = 0 ; ty < ExtraConvolutionMatrix.SIZE ; ++ty) {
 
-        src_matrix = new int[3][3];
+                kernel[tx * ExtraConvolutionMatrix.SIZE + ty] = matrix.mMatrix[tx][ty];
+            }
+        }
 
         // The window's top-left corner stops two short of each edge, so the one-pixel border of
         // the result keeps the array's default 0; an image narrower or shorter than 3 gives an
@@ -68,28 +74,23 @@
 
             for(int x = 0 ; x < (width - 2) ; x++) {
 
-                for(int ty = 0 ; ty < ExtraConvolutionMatrix.SIZE ; ty++) {
-
-                    for(int tx = 0 ; tx < ExtraConvolutionMatrix.SIZE ; tx++) {
-
-                        // first index is the horizontal offset, second the vertical one
-                        src_matrix[tx][ty] = src_pixels[((y + ty) * width + (x + tx))];
-                    }
-                }
-
-                int alpha = Color.alpha(src_matrix[1][1]);
+                // The window is read straight from src_pixels; the centre pixel is (x + 1, y + 1).
+                int alpha = src_pixels[(y + 1) * width + (x + 1)] >>> 24;
 
                 // The totals are ints, so each += casts the running sum plus a double product back
                 // to int, truncating at every step.
                 int rt = 0, gt = 0, bt = 0;
-                // Both arrays are read with the same index pair, so mMatrix[i][j] weights the
-                // pixel i columns right and j rows down.
-                for(int ty = 0 ; ty < ExtraConvolutionMatrix.SIZE ; ++ty) {
-                    for(int tx = 0 ; tx < ExtraConvolutionMatrix.SIZE ; ++tx) {
+                // mMatrix[tx][ty] (kernel[tx * SIZE + ty]) weights the pixel tx columns right and
+                // ty rows down; columns are summed in the outer loop, rows in the inner one.
+                for(int tx = 0 ; tx < ExtraConvolutionMatrix.SIZE ; ++tx) {
+                    int base = y * width + x + tx;
+                    for(int ty = 0 ; ty < ExtraConvolutionMatrix.SIZE ; ++ty) {
 
-                        rt += Color.red(src_matrix[ty][tx]) * matrix.mMatrix[ty][tx];
-                        gt += Color.green(src_matrix[ty][tx]) * matrix.mMatrix[ty][tx];
-                        bt += Color.blue(src_matrix[ty][tx]) * matrix.mMatrix[ty][tx];
+                        int pixel = src_pixels[base + ty * width];
+                        double weight = kernel[tx * ExtraConvolutionMatrix.SIZE + ty];
+                        rt += ((pixel >> 16) & 0xFF) * weight;
+                        gt += ((pixel >> 8) & 0xFF) * weight;
+                        bt += (pixel & 0xFF) * weight;
                     }
                 }
 
